Tapping an image in the banner request list removes it, but the screen hosting the list is never told. It cannot update a counter, show an empty state or re-enable adding images. The hosting screen should be able to learn which image was removed and how many remain.

Today the row's click listener takes the adapter position and, when it is not NO_POSITION, removes that entry from mItemList and calls notifyItemRemoved. The adapter works on the caller's own ArrayList, so the list does change. Nothing signals that it changed, though. A screen that shows "2 images selected" or hides an upload button when the list is empty would have to poll the list or observe the RecyclerView. Neither is reasonable. The removal happens inside the adapter, so the adapter is the right place to announce it.

I want a small listener interface nested in the adapter, with a setter, that is called once per removal. It receives the removed ProjectImage and the remaining count. ArrayList.remove(int) already returns the removed element, so the click handler only has to keep that return value instead of discarding it. I prefer a setter over a new constructor argument. The existing constructor then keeps working unchanged, and screens that do not care need not pass anything. I also prefer it to a RecyclerView.AdapterDataObserver. An observer only reports positions, and by the time it fires the image at that position is gone, so it cannot say which image was dropped.

The listener is optional, so the call is guarded by a null check. With no listener set, behaviour is exactly as today. The callback fires after notifyItemRemoved, so the list and the adapter are consistent when the screen reacts. If the screen reads mItemList or getItemCount inside the callback, it sees the new size. The NO_POSITION guard still comes first, so a fast double tap produces no callback for the ignored tap. A test should check three things: a click on a row with a listener set reports the correct image and count; a click with no listener does not throw; a click during a pending removal reports nothing.

For example, take a list of three images and a tap on the row at position 1. Today the list shrinks to two and nothing else happens. With the listener, the list still shrinks to two, and the listener receives the image that was at index 1 with a remainingCount of 2. Tapping the last remaining image gives a remainingCount of 0, which a screen can use to show its empty state.

@@ -22,6 +22,18 @@
 public class ImageBannerRequestRecyclerViewAdapter extends RecyclerView.Adapter<ImageBannerRequestRecyclerViewAdapter.ImageBannerRequestViewHolder> {
 
     private final ArrayList<ProjectImage> mItemList;
+
+    // Lets the hosting screen react when a tap removes an image, e.g. to update a counter or
+    // show an empty state.
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ProjectImage removedImage, int remainingCount);
+    }
+
+    private OnImageRemovedListener mOnImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mOnImageRemovedListener = listener;
+    }
 
     public ImageBannerRequestRecyclerViewAdapter(ArrayList<ProjectImage> itemList) {
         this.mItemList = itemList;
@@ -67,10 +79,13 @@
                     // tap.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mItemList.remove(position);
+                        ProjectImage removedImage = mItemList.remove(position);
                         // notifyItemRemoved, rather than a full refresh, lets the list animate the
                         // row out and move later rows up.
                         notifyItemRemoved(position);
+                        if (mOnImageRemovedListener != null) {
+                            mOnImageRemovedListener.onImageRemoved(removedImage, mItemList.size());
+                        }
                     }
                 }
             });
